The profile photo dialog always offers to take a photo, even on a device that has no camera, where that choice cannot work. Offer the camera choice only when the device has a camera. Choosing from the gallery must always stay available and must still open the gallery.

showSelectPhotoLocationDialog always fills its ArrayAdapter with two strings, take_photo and then choose_from_gallery. The click listener treats index 0 as the camera and every other index as the gallery. Nothing here asks whether the device has a camera, so on a tablet or TV box without one the first entry leads to onTakePhotoFromCamera, which probably ends in a failed or ignored camera request.

The platform answers this question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because FEATURE_CAMERA only covers a back-facing camera and would wrongly hide the entry on a device that has just a front camera. The check fits in the view, since it already has viewContext and the result only affects which entries are listed. Asking the presenter instead would probably mean widening the listener interface for a purely presentational matter.

Leaving out the first string is not enough, because the listener works by position. Without a camera the gallery moves to index 0, and the present test, which == 0, would send a gallery tap to onTakePhotoFromCamera. The condition therefore has to use the same hasCamera value that decides the entries. I read it once into a local before the adapter is built, so that the list and the listener cannot disagree. The comment about the index order also has to change. I still show the dialog when only the gallery entry is left, rather than jumping straight to the gallery, so that the user sees the title and can back out.

On a device with a camera, tapping index 0 calls onTakePhotoFromCamera and index 1 calls onChoosePhotoFromGallery, both now and afterwards. On a device without one, index 0 is the take_photo entry today and calls onTakePhotoFromCamera; afterwards index 0 is the gallery entry and calls onChoosePhotoFromGallery. A test should pin down both cases, checking the entries as well as the listener call for each index. The one-entry case matters most.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -96,18 +97,26 @@
         }
     }
 
+    /**
+     * The camera entry is offered only on devices that have a camera; the gallery entry is always
+     * there, so without a camera the dialog has a single entry.
+     */
     override fun showSelectPhotoLocationDialog() {
         val builder = AlertDialog.Builder(viewContext)
         builder.setTitle(R.string.set_profile_photo)
+        val hasCamera =
+            viewContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         val arrayAdapter =
             ArrayAdapter<String>(viewContext, R.layout.dialog_list_item).apply {
-                add(viewContext.getString(R.string.take_photo))
+                if (hasCamera) {
+                    add(viewContext.getString(R.string.take_photo))
+                }
                 add(viewContext.getString(R.string.choose_from_gallery))
             }
-        // `which` follows the order the items were added: 0 is the camera entry and any other
-        // index falls to the gallery.
+        // `which` follows the order the items were added: 0 is the camera entry if there is one,
+        // and any other index falls to the gallery. Without a camera, 0 is the gallery too.
         builder.setAdapter(arrayAdapter) { _, which ->
-            if (which == 0) {
+            if (hasCamera && which == 0) {
                 actionsListener.onTakePhotoFromCamera()
             } else {
                 actionsListener.onChoosePhotoFromGallery()
